Comment rows always offer a reply button on other people's comments, so a screen where replying is not allowed (for example a closed or read-only report) has no way to switch it off short of hiding views from outside. Hosts need a per-row option to turn replying off, hiding the button and ignoring taps, while today's behaviour stays the default.

Right now the reply button's visibility is decided in one place in bindView. The button is GONE when CommentCache.isCurrentUser matches the comment's author and VISIBLE otherwise. onReplyClicked repeats the same own-comment test before it hands currentInfo to the context as a ReportListener. Nothing else has a say. The only existing option, replyVisible, sounds as if it should control this, but it only toggles the divider line between VISIBLE and INVISIBLE. A screen that must not accept replies therefore still shows a working reply button on every foreign comment.

I want a separate switch, replyEnabled, defaulting to true, with a public setter. I do not want to reuse replyVisible. The adapter already passes false for it through the two-argument constructor to hide the divider, and changing its meaning would suddenly hide reply buttons there. I also prefer a setter to a third constructor. Whether replies are allowed can change while a row is on screen, and a setter lets the adapter flip it without recreating holders. For that reason the setter applies the new state at once when a comment is bound. If nothing is bound it only stores the flag, and the next bindView picks it up.

To keep the rule in one place, the visibility decision moves into a small private updateReplyButton. It hides the button when replying is disabled or when the comment is the current user's own, using GONE as before so no space is reserved. bindView calls it where the inline expression used to be. onReplyClicked gains replyEnabled as an extra condition next to its existing currentInfo and own-comment checks, and its comment is updated so it no longer says the check mirrors only bindView. The click guard matters even though the button is GONE. A tap that RateLimiter lets through just before the flag flips, or a layout where the button is still reachable, should not reach ReportListener.

Some edge cases. updateReplyButton dereferences currentInfo, so both callers must guard against null. bindView already returns early when getData() is null. The setter checks currentInfo before refreshing. After a null bind, the row keeps whatever was drawn before, which matches the existing comment about null data. The avatar and name taps are unaffected, and so are the divider, badges and content binding.

For example, take a comment by another user. Today, and with replyEnabled left at its default, tvReply is VISIBLE and a tap calls onReport. After setReplyEnabled(false), the same row shows tvReply as GONE immediately, and a stray tap returns without calling onReport. For the user's own comment, the button is GONE in both states. Neither existing constructor call changes, because neither touches the new flag. A test should bind a foreign comment, check VISIBLE, call setReplyEnabled(false), and assert GONE with no listener call. Calling setReplyEnabled(true) should bring the button back.

@@ -49,10 +49,34 @@
     }
 
 
+    /**
+     * Whether replying is offered at all. When false the reply button stays GONE for every
+     * comment and taps on it are ignored; when true only the user's own comments hide it.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Turns replying on or off for this row. Takes effect immediately if a comment is bound,
+     * otherwise on the next bind.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        if (currentInfo != null) {
+            updateReplyButton();
+        }
+    }
+
+    private void updateReplyButton() {
+        // Own comments, and every comment while replying is disabled, hide the reply button with
+        // GONE, so it takes up no space.
+        boolean hide = !replyEnabled || CommentCache.isCurrentUser(currentInfo.getCommentUserId());
+        binding.tvReply.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     private void onReplyClicked() {
-        // The own-comment check repeats the one in bindView that hides the button. A context that
-        // does not implement ReportListener makes the tap do nothing.
-        if(currentInfo!=null &&!CommentCache.isCurrentUser(currentInfo.getCommentUserId())){
+        // The reply-enabled and own-comment checks repeat the ones in updateReplyButton that hide
+        // the button. A context that does not implement ReportListener makes the tap do nothing.
+        if(replyEnabled && currentInfo!=null &&!CommentCache.isCurrentUser(currentInfo.getCommentUserId())){
             if (itemView.getContext() instanceof ReportListener) {
                 ReportListener commentDetailListener = (ReportListener) itemView.getContext();
                 commentDetailListener.onReport(currentInfo);
@@ -68,8 +92,7 @@
         if(currentInfo==null){
             return;
         }
-        // Own comments hide the reply button with GONE, so it takes up no space.
-        binding.tvReply.setVisibility(CommentCache.isCurrentUser(currentInfo.getCommentUserId()) ? View.GONE : View.VISIBLE);
+        updateReplyButton();
         binding.tvName.setText(currentInfo.getCommentUserNickName());
         binding.tvTime.setText(FormatUtils.formatShortDate(currentInfo.getPublishTime()));
         if (ContentRouter.isTypeOne(currentInfo.getIsCommentator())) {
